A query parameter whose placeholder has no live value is always dropped from the request. For example, "{TIMEZONE}" disappears when timezone support is off, and whoever writes the parameters cannot say what should be sent instead. Please let a placeholder carry its own fallback after a colon, as in "{TIMEZONE:UTC}". The fallback is sent when there is no live value, and also when the name is unknown. Today such a value goes out literally, braces included. An empty fallback or one containing braces does not count, and plain placeholders must behave as they do now.

The resolver takes a map of query parameters and looks at each value. If the whole value matches `^\{\w+\}$`, a `when` over that value tries to fill `newValue`. If `newValue` is still null afterwards, the key is removed from `queryParamsMap`. So the only possible outcomes for a recognised placeholder are a live value or no parameter at all.

That is a real limit for whoever writes the parameters. The timezone branch shows it well: `newValue` is assigned only if `AuthModeHelper.isTimezoneEnabled()` is true, so with the feature off the parameter vanishes. A server that wants an explicit zone then gets nothing, and the parameter's author has no way to express a sensible substitute. The substitute depends on the parameter, so the right place for it is the parameter's value and not this class.

I use a colon inside the braces, giving "{NAME:fallback}". The colon is not a `\w` character, so no value that matches today can be read differently: "{TIMEZONE}" still matches, with no fallback. The alternative would be a fixed table of defaults per placeholder name in this class. That would force one default on every request, and it would start sending parameters that are deliberately dropped today. An opt-in written next to the name avoids both problems.

For parsing, I extend the existing regex with a capture group for the name and an optional one for the fallback, and I switch from `matches` to `matchEntire` so that I can read the groups. `matchEntire` still requires the whole value to match, so "x{DEVICE}" and "{A-B}" stay excluded. The `when` labels are written with their braces, so I rebuild the bare "{NAME}" string and compare against that. This way no branch label has to change. An optional group that takes no part in the match gives null from `match.groups`, which is exactly the "no fallback" signal I need, whereas `groupValues` would give an empty string there.

Take the value "{TIMEZONE:UTC}" with timezone support off. Under the present pattern the colon prevents a match, so the entry is left alone and the literal text "{TIMEZONE:UTC}" remains in the map. Under the new code the name is TIMEZONE and the fallback is "UTC". The branch leaves `newValue` null, `newValue ?: fallback` gives "UTC", and that is stored under the key. With support on and a zone id of "Europe/Paris", the live value wins and "Europe/Paris" is stored.

Unknown names need a decision. Today "{FOO}" matches the pattern, hits no branch and is removed, and that stays. For "{FOO:bar}" I let the fallback apply, so the result is "bar". This follows the same rule as every other missing value, and it is useful if a parameter set names a placeholder that this version of the app does not know. The comment above the final check has to explain both cases, because its present wording covers only removal.

The fallback must have at least one character and contain no braces. "{TIMEZONE:}" therefore does not match and stays as it is, as it does now. I prefer that to guessing whether an empty fallback means an empty parameter or none. Further colons are allowed, so "{FOO:a:b}" gives "a:b", and the text is taken without trimming. The one group of values that changes meaning is anything already shaped like a word, a colon and some text in braces, such as "{a:1}", which would now become "1". Quoted JSON such as {"a":1} is safe, because a quote is not a word character. I think unquoted values of that kind are unlikely in these maps, but it is worth checking the configured parameters.

The fallback replaces null only. If a branch sets `newValue` to an empty string, that string is still stored, just as the `newValue != null` check does at present. Treating empty as missing would alter what plain placeholders send, and nobody needs that for this feature. The timezone comment and the header comment both say that a null result means removal, so both need the new condition added.

A test should pin down five things: a plain "{TIMEZONE}" with support off still loses its key; "{TIMEZONE:UTC}" gives "UTC" with support off and the live id with support on; "{FOO}" is removed while "{FOO:bar}" becomes "bar"; "{FOO:a:b}" keeps its second colon; and "{TIMEZONE:}" and "x{DEVICE}" remain untouched. The unknown-name cases reach no live source, so they are the easiest to cover first.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a query-parameter map in place, replacing each value that is exactly one brace-wrapped
  * placeholder with a live value from app-wide sources such as AppManager, TimeUtils and
- * ContentDataSourceFactory. If a placeholder resolves to null, or no branch recognises it, its key
- * is removed. Values that are not a lone placeholder stay untouched.
+ * ContentDataSourceFactory. A placeholder may carry a fallback after a colon, as in
+ * "{TIMEZONE:UTC}". If a placeholder resolves to null, or no branch recognises it, the fallback
+ * takes its place; without a fallback its key is removed. Values that are not a lone placeholder
+ * stay untouched.
  */
 package app.epg.helpers
 
@@ -14,19 +16,30 @@
 
 class QueryParamsResolver {
 
+    /**
+     * Replaces every placeholder in [queryParamsMap] with its live value.
+     *
+     * A placeholder is written "{NAME}" or "{NAME:fallback}". The fallback is stored as it stands
+     * when the name has no live value; it must not be empty and must not contain braces.
+     */
     fun resolvePlaceholders(queryParamsMap: HashMap<String, String>) {
-        // Only a whole-value match counts: "{DEVICE}" qualifies, but "x{DEVICE}" and "{A-B}" do
-        // not.
-        val pattern = "^\\{\\w+\\}$".toRegex()
+        // Only a whole-value match counts: "{DEVICE}" and "{DEVICE:tv}" qualify, but "x{DEVICE}",
+        // "{A-B}" and "{DEVICE:}" do not.
+        val pattern = "^\\{(\\w+)(?::([^\\{\\}]+))?\\}$".toRegex()
         // Iterates a copy so the original map can be updated and shrunk during the loop without a
         // ConcurrentModificationException.
         for ((key, value) in HashMap<String, String>(queryParamsMap)) {
-            if (value.matches(pattern)) {
+            val match = pattern.matchEntire(value)
+            if (match != null) {
+                // The branches below compare against the bare "{NAME}" form, so the fallback is
+                // split off first.
+                val placeholder = "{" + match.groupValues[NAME_GROUP] + "}"
+                val fallback = match.groups[FALLBACK_GROUP]?.value
                 var newValue: String? = null
-                when (value) {
+                when (placeholder) {
                     "{TIMEZONE}" -> {
-                        // With timezone support off, newValue stays null and the parameter is
-                        // dropped.
+                        // With timezone support off, newValue stays null, so the fallback is used
+                        // or, if there is none, the parameter is dropped.
                         if (AuthModeHelper.isTimezoneEnabled()) {
                             newValue = TimeUtils.getTimeZoneId()
                         }
@@ -60,11 +73,13 @@
                         }
                     }
                 }
-                // This also covers unknown placeholders: "{FOO}" matches the pattern, hits no
-                // branch and is removed.
-                if (newValue != null) {
-                    queryParamsMap[key] = newValue
-                } else { // null value
+                // Without a live value the fallback is used. This also covers unknown placeholders:
+                // "{FOO:bar}" hits no branch and becomes "bar", while "{FOO}" has no fallback and
+                // is removed.
+                val resolvedValue = newValue ?: fallback
+                if (resolvedValue != null) {
+                    queryParamsMap[key] = resolvedValue
+                } else { // neither a live value nor a fallback
                     queryParamsMap.remove(key)
                 }
             }
@@ -73,5 +88,9 @@
 
     companion object {
         private const val LIVE_NOW_TIMESLICE = 300L
+
+        // Capture groups of the placeholder pattern in resolvePlaceholders.
+        private const val NAME_GROUP = 1
+        private const val FALLBACK_GROUP = 2
     }
 }
